The audio manager can start and stop playback, but it cannot pause. Stopping releases the player, resets the seek bar and the elapsed time, and playing again starts from the top. A listener reviewing a long recording loses their place every time they interrupt it. Playback should be able to pause and later continue from the same position. The elapsed timer should hold steady while paused. The user should be able to scrub the seek bar while paused and see the matching time. A single play/pause action for a button is also wanted.

Today the playback side of the manager has only two states. `startPlaying` recreates the player if needed, sets the data source, prepares and starts it, enables the seek bar, starts the elapsed chronometer from zero and writes the formatted duration into the duration chronometer. `stopPlaying` clears the playing flag, then stops, releases and nulls `mPlayer`. It also disables the seek bar, sets its progress to 0 and max to 100, and resets the elapsed chronometer text to "00:00". No in-between state exists, so an interruption loses the playback position completely.

The missing piece is a paused state in which the player keeps its data source and position. In that state the progress loop and the elapsed chronometer stop, and the seek bar stays usable. `MediaPlayer` already supports this directly: `pause()` is legal from the started state, and `start()` from the paused state continues where it stopped. The manager only needs to track the state and keep the UI pieces it owns consistent with it.

I considered reusing `isPlaying` to mean "has an active track" and telling running from paused some other way. That would change what existing code gets. The audio player dialog stops playback only when `isPlaying()` is true. The audio fragment uses `isPlaying()` to choose between stopping a recording and stopping playback. More importantly, `mUpdateTimeTask` decides whether to repost itself purely from `isPlaying()`. Keeping `isPlaying` meaning "actively playing" keeps the update loop's stopping rule intact. It also leaves those caller paths exactly as they are. So I add a separate `isPaused` flag with a public `isPaused()` accessor and a private setter that mirrors `setIsPlaying`.

Pausing returns a boolean so a button can react. It refuses when there is no player or nothing is actively playing. It first removes `mUpdateTimeTask` from the handler, so a queued tick cannot overwrite the seek bar after the pause. Then it calls `mPlayer.pause()`, catching `IllegalStateException` in the file's usual print-and-bail style. Only after that does it flip the flags. It stops the elapsed chronometer and sets its base to `SystemClock.elapsedRealtime()` minus the current position. Setting the base on a stopped chronometer refreshes its text, so the display pins to the exact paused position instead of to whatever the last 100 ms tick showed. The seek bar is left enabled on purpose.

Resuming is the mirror. It refuses unless a player exists and the manager is paused. It calls `start()`, clears the paused flag, sets the playing flag, and rebases and restarts the elapsed chronometer from the player's position. Then it calls `updateProgressBar()` to restart the 100 ms loop. Because the base is computed from `getCurrentPosition()`, a seek made while paused carries over naturally into the resumed display.

The convenience toggle takes a file path because in the idle state it has to start something. If playing, it pauses. If paused, it resumes. Otherwise it calls `startPlaying(filePath)` and, only if that succeeded (the playing flag is set), kicks off `updateProgressBar()`. That is the same start-then-update sequence the dialog uses today. A play button can then call one method.

`startPlaying` needs care with the new state. Today the player it works on is either freshly built or still idle from the constructor, because `stopPlaying` nulls it. A paused player is neither. It is prepared and holds a data source, so calling `setDataSource` on it would throw `IllegalStateException`. The generic catch would then release it, leaving the paused flag stale. So when a paused player exists, `startPlaying` first removes any pending update task, calls `mPlayer.reset()` to return it to the idle state, and clears the paused flag. From there the existing sequence applies unchanged, including setting the completion listener again.

`stopPlaying` must clear the paused flag next to the playing flag. Otherwise stopping a paused track would leave `isPaused()` true with `mPlayer` null, and a later resume would wrongly think it has something to resume. Calling `mPlayer.stop()` from the paused state is legal, so the rest of the method works as it is for a paused player. The comment about clearing the flag before releasing gets widened to cover both flags.

The seek bar comment in `startPlaying` currently says the bar is enabled only during playback. Under the new behaviour it stays enabled while paused, so that comment has to say so. The class documentation also gains a short paragraph describing pause, resume and the toggle, since the class header is where the manager's capabilities are listed.

Seeking while paused exposes an existing inaccuracy in `onStopTrackingTouch`. It sets the elapsed chronometer base from `mPlayer.getCurrentPosition()` before calling `seekTo`, so the base reflects the old position. During active playback the update task corrects this within 100 ms, because each tick rebases from the live position. While paused no tick runs, so the wrong time would stay on screen. The fix is to base the chronometer on `currentPosition`, the seek target the method already computes. The `updateProgressBar()` call at the end can stay. While paused, the posted task sees `isPlaying()` false and simply does nothing.

Here is a concrete case with a 125000 ms track. Today, interrupting at 40000 ms means `stopPlaying`, and playing again starts at 00:00. With the change, pausing at 40000 ms leaves the player holding that position and the elapsed chronometer shows 00:40. Resuming sets the base to now minus 40000 and continues from 00:40. Suppose the user drags the bar to 50 while paused at 40000. `AppUtil.progressToTimer` probably maps that to about 62500 ms. The current code would set the base from 40000 and show 00:40 indefinitely, since no update tick follows. The new code shows 01:02, which matches the position `seekTo` moves to.

Edge cases: pausing when nothing is playing, or resuming when not paused, returns false and changes nothing. Completion cannot happen while paused, so `onCompletion` calling `stopPlaying` still only fires from active playback. `stopPlaying` now clears both flags either way. A paused player is not released by code that checks only `isPlaying()` before stopping. Existing code never pauses, so nothing changes for it. Code that adopts pausing should check `isPaused()` as well when tearing down. Recording is untouched, and `MediaRecorder` pause is not brought in.

A test should pin down several points. After a pause, `isPlaying()` is false, `isPaused()` is true and the player position is kept. After a resume the flags swap back and the position keeps advancing. `stopPlaying` from the paused state leaves both flags false. `startPlaying` while paused plays the new file from zero instead of failing. A seek while paused leaves the elapsed chronometer showing the seek target. Finally, the toggle should cycle through start, pause and resume in order.

@@ -38,6 +38,11 @@
  * specify a filepath in the setAudioFilePath method and then there is additional
  * support for playing back that specific track. Obviously the location of that
  * file must be one that the device can access.
+ *
+ * Playback can also be paused and resumed. While paused the player keeps its
+ * data source and position, the elapsed chronometer and progress updates halt,
+ * and the seek bar stays enabled so the user can scrub before resuming. A single
+ * togglePlayback call starts, pauses or resumes depending on the current state.
  */
 public class AirScanAudioManager implements MediaPlayer.OnCompletionListener {
 
@@ -57,6 +62,11 @@
 	// audio playback needed variables and objects
 	private MediaPlayer    mPlayer    = null;
 	private boolean        isPlaying  = false;
+	/**
+	 * True while a track is paused; the player then still holds its data source and position,
+	 * and isPlaying is false.
+	 */
+	private boolean        isPaused   = false;
 
 	private SeekBar mProgressSeekBar;
 
@@ -233,6 +243,14 @@
 	public void startPlaying(String filePath) {
 		L.v("filePathbe-> " + filePath);
 		L.v("is media player null??? " + (mPlayer == null));
+
+		// A paused player is still prepared with its old data source, so it is reset to the idle
+		// state before a new source is set.
+		if (mPlayer != null && isPaused()) {
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mPlayer.reset();
+			setIsPaused(false);
+		}
 
 		// stopPlaying releases and nulls the player, so it is recreated here for each playback.
 		if(mPlayer == null) {
@@ -246,7 +264,7 @@
 			mPlayer.start();
 			setIsPlaying(true);
 
-            // The seek bar is enabled only during playback; both stop methods disable it.
+            // The seek bar is enabled during playback and while paused; both stop methods disable it.
             mProgressSeekBar.setEnabled(true);
 
 			elapsedChrono.setBase(SystemClock.elapsedRealtime());
@@ -289,9 +307,10 @@
         if (mProgressSeekBar != null)
 		    mProgressSeekBar.setEnabled(false);
 
-		// The flag is cleared before mPlayer is released and nulled, so a pending update task
-		// stops instead of reading a null player.
+		// The flags are cleared before mPlayer is released and nulled, so a pending update task
+		// stops instead of reading a null player and a later resume finds nothing to resume.
 		setIsPlaying(false);
+		setIsPaused(false);
 		if (mPlayer != null) {
 			L.e("stopping and releasing...");
 			mPlayer.stop();
@@ -332,6 +351,102 @@
 
 		mPlayer.seekTo(pos);
 	}
+
+	/**
+	 * Pauses the currently playing track, keeping its position so resumePlaying can
+	 * continue from the same place. Returns false when nothing is playing.
+	 */
+	public boolean pausePlaying() {
+
+		if (mPlayer == null || !isPlaying()) {
+
+			L.e("pausePlaying called while nothing is playing");
+			return false;
+		}
+
+		// halt the progress loop first so a queued tick cannot move the seek bar after the pause
+		mHandler.removeCallbacks(mUpdateTimeTask);
+
+		try {
+
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+
+			e.printStackTrace();
+			return false;
+		}
+
+		setIsPlaying(false);
+		setIsPaused(true);
+
+		if (elapsedChrono != null) {
+
+			elapsedChrono.stop();
+			// pin the displayed time to the exact paused position
+			elapsedChrono.setBase(SystemClock.elapsedRealtime() - mPlayer.getCurrentPosition());
+		}
+
+		// the seek bar stays enabled so the user can scrub while paused
+		return true;
+	}
+
+	/**
+	 * Resumes a paused track from its current position, which may have been moved
+	 * with the seek bar while paused. Returns false when nothing is paused.
+	 */
+	public boolean resumePlaying() {
+
+		if (mPlayer == null || !isPaused()) {
+
+			L.e("resumePlaying called while nothing is paused");
+			return false;
+		}
+
+		try {
+
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+
+			e.printStackTrace();
+			return false;
+		}
+
+		setIsPaused(false);
+		setIsPlaying(true);
+
+		if (elapsedChrono != null) {
+
+			// continue the elapsed time from the track position rather than from zero
+			elapsedChrono.setBase(SystemClock.elapsedRealtime() - mPlayer.getCurrentPosition());
+			elapsedChrono.start();
+		}
+
+		// restart the 100 ms progress loop
+		updateProgressBar();
+
+		return true;
+	}
+
+	/**
+	 * Single entry point for a play/pause control: pauses when playing, resumes when
+	 * paused, and otherwise starts the given file and its progress updates.
+	 */
+	public void togglePlayback(String filePath) {
+
+		if (isPlaying()) {
+
+			pausePlaying();
+		} else if (isPaused()) {
+
+			resumePlaying();
+		} else {
+
+			startPlaying(filePath);
+
+			if (isPlaying())
+				updateProgressBar();
+		}
+	}
 	// END AUDIO PLAYING METHODS
 
 	private void setIsRecording(boolean is_recording) {
@@ -344,9 +459,23 @@
 		isPlaying = is_playing;
 	}
 
+	private void setIsPaused(boolean is_paused) {
+
+		isPaused = is_paused;
+	}
+
 	public boolean isPlaying() {
 
 		return isPlaying;
+	}
+
+	/**
+	 * True while a track is paused. A paused track still holds the player, so code that
+	 * releases playback should check this as well as isPlaying.
+	 */
+	public boolean isPaused() {
+
+		return isPaused;
 	}
 
 	public boolean isRecording() {
@@ -492,8 +621,9 @@
 			int totalDuration = mPlayer.getDuration();
 			int currentPosition = AppUtil.progressToTimer(seekBar.getProgress(), totalDuration);
 
-			// set the chronometer position and value
-			elapsedChrono.setBase(SystemClock.elapsedRealtime() - mPlayer.getCurrentPosition());
+			// set the chronometer to the seek target; while paused no update tick follows to
+			// correct it, so the old position must not be used here
+			elapsedChrono.setBase(SystemClock.elapsedRealtime() - currentPosition);
 
 			// forward or backward to certain seconds
 			mPlayer.seekTo(currentPosition);
